The page language is worked out only from the text of the parsed blocks. When that text gives no answer, for example because it is very short, the language stays unknown even if the page states it in the lang attribute of its html tag. In that case the stated language should be used, reduced to its two-letter code, so such pages can still be offered for translation. A language found from the text keeps priority.

When no language is cached, `onPostExecute` joins the kept titles and assigns whatever `WebViewSettings.detectLanguage` returns straight to `webView.detectedLanguage`. There is no second source. A guess from text is weakest when there is little text, and the `TextUtils.isEmpty` checks suggest that an empty answer is an expected outcome. Meanwhile `doInBackground` has the full HTML in hand and uses it only for `parser.parse`, so the language that the page declares about itself is never consulted.

I read the declaration in `doInBackground`, because the raw HTML is available only there and the scan then stays off the main thread. The result goes into a field; `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. I prefer a small pattern to asking `HtmlParser` for the attribute, since I would have to check whether it keeps the root tag at all. The declaration is only a fallback: templates often ship with a lang value nobody corrected, so real text should win whenever it yields something.

Take `<html lang="en-US">` with a single kept title for which `detectLanguage` returns an empty string. Today `webView.detectedLanguage` ends up empty; with the fallback it becomes `en`. If `detectLanguage` returns `de` for the same page, the result is `de` both before and after. With `<html class="no-js">` nothing is declared, so the empty answer stands as it does now.

Some limits are deliberate. Only a two-letter primary code is accepted, lower-cased with `Locale.ROOT` so that `IT` does not turn into something else under a Turkish default locale. Region suffixes are dropped, and `und`, an empty value or a three-letter code count as no declaration. The pattern wants whitespace before `lang`, so `xml:lang` or `data-lang` alone does not match. If every block was filtered out, `translateItems` is empty and the fallback is skipped, because there would be nothing to translate. The fallback value lands in the same cached field as a detected one, so it probably lasts as long as that one does; whether the view clears the field between pages still has to be checked, since a wrong declaration would otherwise carry over. I also assume that `detectLanguage` itself yields two-letter lower-case codes, which is worth confirming.

The constructor keeps its two arguments, so `EotuWebView`, which creates the task with itself and a string, needs no change. Tests should pin down the helper with `en-US`, single quotes, an unquoted value, upper case, `und`, a lone `xml:lang` and no attribute. For `onPostExecute` they should show that a language found from text beats the declared one, that an empty answer gives way to it, and that an empty `translateItems` leaves the language empty.

@@ -17,10 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DetectLanguageTask extends AsyncTask<String, Void, List<PageState>> {
+    // Captures the two-letter primary code of the html tag's lang attribute, e.g. "en" of "en-US".
+    private static final Pattern HTML_LANG = Pattern.compile(
+            "<html\\b[^>]*?\\slang\\s*=\\s*[\"']?([a-z]{2})(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
     final String url;
     final EotuWebView webView;
+    // Set in doInBackground and read in onPostExecute; null if the page declares no language.
+    private String declaredLanguage;
 
     DetectLanguageTask(EotuWebView webView, String url) {
         this.webView = webView;
@@ -32,11 +42,21 @@
         // Any parse failure returns null, which onPostExecute treats like an empty result.
         try {
             String html = params[0];
+            declaredLanguage = findDeclaredLanguage(html);
             HtmlParser parser = new HtmlParser();
             parser.parse(html);
             return parser.extractBlocks();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the lower-cased two-letter code from the html tag, or null if there is none.
+    static String findDeclaredLanguage(String html) {
+        Matcher matcher = HTML_LANG.matcher(html);
+        if (matcher.find()) {
+            return matcher.group(1).toLowerCase(Locale.ROOT);
         }
         return null;
     }
@@ -70,6 +90,12 @@
                 buffer.append(item.getTitle());
             }
             webView.detectedLanguage = WebViewSettings.detectLanguage(buffer.toString(), url);
+            // The text gave no answer, so trust what the page says about itself, provided there
+            // is something to translate.
+            if (TextUtils.isEmpty(webView.detectedLanguage) && declaredLanguage != null
+                    && !webView.translateItems.isEmpty()) {
+                webView.detectedLanguage = declaredLanguage;
+            }
         }
         webView.addProgress(10);
         System.out.println("web_lang + " + webView.detectedLanguage);
